Tapping one of the six tappable views hides it, and nothing on the screen can bring it back. A stray tap is permanent until the activity is recreated, and then the opposite happens: a rotation shows every view again, including those the user meant to hide.

Hiding should be deliberate and reversible. While any view is hidden, the Back button should bring back the most recently hidden one, one per press, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should otherwise work as it does today.

Each listener does one thing today: its onClick sets its own view to View.INVISIBLE. The views rr7, rr15, rr20, fourthView, rr2 and sixthView all follow that pattern, and none of the listeners records that anything has happened. The only trace of a tap is the visibility of the view itself.

That causes two problems. The first is that there is no way back. As the comment in the first listener says, an invisible view stops receiving taps, so the view that was tapped cannot undo the tap. None of these listeners ever sets a view to VISIBLE, so a finger that lands in the wrong place costs the user that view for as long as this activity instance lives.

The second problem appears when the instance goes away. The framework saves some view state across recreation, but visibility is not part of it. After a rotation, onCreate runs on a new instance and the views come back as the layout declares them, presumably visible. So the same tap is irreversible in one situation and forgotten in another, and the user controls neither.

Both have the same cause: the activity does not remember what it has hidden. A single record answers both needs if it keeps the order of the taps. I want a list of view ids, oldest first. Its last entry is what Back should bring back next, and the whole list is what has to be carried into a new instance. Six boolean flags would be enough for recreation but would lose the order, and walking the six views to see which are invisible has the same flaw.

Back is the right trigger because it already means going one step back, and it needs no new layout element or text. A button or menu entry would need resources outside this class. The price is that a user who has hidden all six views presses Back seven times to leave. I considered bringing everything back on one press, which caps that cost, but it would also undo the deliberate taps along with the stray one. One view per press undoes taps in the reverse of the order they were made.

For the listeners, I keep their structure and replace only the setVisibility call in each with a shared hideView method. All six have to go through it, since a view hidden any other way would be missing from the list and Back would skip it. The explanation of why INVISIBLE is used belongs with the single remaining call, so it moves there. The anonymous classes can call the outer method directly, and the final locals are still needed.

hideView ignores a view that is not currently visible. A click can probably reach a view twice in quick succession, because the framework may post clicks rather than run them immediately. Without the check, the id would stand in the list twice, and one Back press would appear to do nothing: it would show the view, and the next press would consume the duplicate. With it, a view is in the list at most once.

Take a user who taps rr15, which is R.id.aahcgnmfrm, and then rr20, which is R.id.gqgftosjcc. Under the present lines both become invisible, and Back goes straight to the default handling, which normally leaves the screen. Under the new lines the list holds aahcgnmfrm and then gqgftosjcc. The first Back shows gqgftosjcc, the second shows aahcgnmfrm, and the third finds the list empty and falls through to super.onBackPressed.

Now put a rotation between the taps and the first Back. Today the new instance has both views as the layout declares them, so the two taps are lost. With the change, onSaveInstanceState stores the two ids in order and the new instance hides the views again by running each id through hideView. That rebuilds the list in the same order as well, so the three Back presses give exactly the same results as without the rotation. I store a copy of the list, so that the saved state is a snapshot and not a reference to a list that may still change.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so a first start needs no null check on the bundle, and it runs after onCreate, when the views exist and have their listeners. It also runs before the screen is first drawn, so the hidden views should not flash up. The list itself can still be absent from the bundle, for instance in a state written before this feature existed, and in that case nothing is hidden.

Saved ids need one precaution. Resource ids are numbers assigned at build time, and a saved state may outlive the build that wrote it if the app is updated while its task is in the background. An old number might then belong to no view in this layout, or to one that was never meant to hide. I therefore accept only ids from a fixed table of the six tappable views and drop the rest. In the worst case an old number matches a different one of the six, which Back can still bring back. The table has to be kept in step with the listeners in onCreate, and a comment on it should say so, because a view missing from it would still hide and come back but would not stay hidden across recreation.

What the user sees on a plain start stays the same. The toast at the end of onCreate is not touched and still appears on each creation. If the user leaves the screen with Back, the instance finishes, so a later fresh start begins with nothing recorded as hidden. The file's opening comment says that the listeners, the relay chain and the Account share no data. The listeners will now share the list among themselves, so that sentence has to be reworded.

One thing remains to be checked outside this class. On recent platform versions an app can opt in to the newer back handling, and there onBackPressed is no longer called. If the manifest does that, or the target version makes it the default, the same method would have to be hooked up through the newer callback. Overriding onBackPressed works across the older versions and suits a plain Activity, so I start there.

A test should pin down the order first: tap two views, press Back twice, and check that the second one tapped returns first and that the activity is not finishing. A third press should finish it. A second test should recreate the activity between the taps and the Back presses and expect the same sequence, with both views invisible right after recreation. A third should call performClick twice on one view and check that a single Back shows it and the next one leaves. Last, a restored state containing an unknown id should hide nothing and throw nothing.

@@ -3,7 +3,9 @@
  * forwarding methods, fills an Account and shows a short toast. onCreate inflates the layout first
  * because every findViewById lookup depends on it. The relay methods hold no state and each calls
  * exactly one other; from relayQuaternary the calls pass through all nineteen relays before
- * reaching showSwitch. The listeners, the relay chain and the Account share no data.
+ * reaching showSwitch. The listeners record each hidden view in hiddenViewIds, so that Back can
+ * bring the views back one at a time and a recreated activity can hide the same ones again. The
+ * relay chain and the Account share no data with them or with each other.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -14,11 +16,31 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.Account;
 
 public class JivjblkixdgActivity extends Activity{
+	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	// Every view that onCreate gives a hiding listener. Keep the two in step: a view missing here
+	// can still be hidden and brought back, but does not stay hidden when the activity is
+	// recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ercllissqr,
+		R.id.aahcgnmfrm,
+		R.id.gqgftosjcc,
+		R.id.oosohakijt,
+		R.id.mmxsoxyiyy,
+		R.id.jpwmgphppi
+	};
+	
+	// Ids of the views that are hidden now, in the order they were tapped. The last one is the
+	// next to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,44 +53,42 @@
 		rr7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
-				// neighbours, and an invisible view stops receiving taps.
-				rr7.setVisibility(View.INVISIBLE);
+				hideView(rr7);
 			}
 		});
 		final View rr15 = findViewById(R.id.aahcgnmfrm);
 		rr15.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rr15.setVisibility(View.INVISIBLE);
+				hideView(rr15);
 			}
 		});
 		final View rr20 = findViewById(R.id.gqgftosjcc);
 		rr20.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rr20.setVisibility(View.INVISIBLE);
+				hideView(rr20);
 			}
 		});
 		final View fourthView = findViewById(R.id.oosohakijt);
 		fourthView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View rr2 = findViewById(R.id.mmxsoxyiyy);
 		rr2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rr2.setVisibility(View.INVISIBLE);
+				hideView(rr2);
 			}
 		});
 		final View sixthView = findViewById(R.id.jpwmgphppi);
 		sixthView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		// The call order runs Quaternary, Duodenary, Primary, Undenary, Quindenary, Octonary,
@@ -88,6 +108,78 @@
 		Toast.makeText(this, getString(R.string.vdivgaieay), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are stored here. The
+		// copy keeps later taps out of a state that has already been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Called only when there is a saved state, and after onCreate, so the views already exist.
+	 * Hiding them in the saved order also rebuilds hiddenViewIds in that order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// Resource ids can change between builds, and a saved state can outlive an update.
+			if (isTappable(id)) {
+				hideView(findViewById(id));
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides a view and records it. A view that is already hidden is ignored, so that no id is
+	 * recorded twice.
+	 */
+	private void hideView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
+		// neighbours, and an invisible view stops receiving taps.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	/**
+	 * Returns false when there is no hidden view to bring back.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private static boolean isTappable(int id) {
+		for (int tappableId : TAPPABLE_VIEW_IDS) {
+			if (tappableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// The relay methods forward to one another; the chain ends in showSwitch().
 	public void relayPrimary(){
 		relayUndenary();
